Two branches of the dispatcher are harder to read than they need to be. Kind 13 nests its ordinary context-building path under two levels of else although every branch returns, and kind 19 spreads a simple default for the accumulator over a deferred assignment. Both should read directly in idiomatic Kotlin, so that the interceptor ordering and the fallback are easy to verify. Results must stay exactly the same.

Kind 13 looks up the ContinuationInterceptor in removed and then branches on whether it is null. The null case returns CombinedContext(removed, element) at once, yet everything else still sits inside an else, and the check on left adds a second else below that. Since each branch returns, neither else controls anything. They only push the most interesting result, the one that keeps the interceptor last, to the deepest indentation. In kind 19, count is the result of a safe cast, and value is then declared without an initializer and assigned in two branches, merely to say that a missing count means 1.

Both cases are a null check with a fallback, which is what the elvis operator expresses. In kind 13 I attach the early return to the lookup itself, so interceptor is non-null from its declaration onwards and the remaining code can stay at the level of the branch. The left check becomes a plain guard, matching the early return of element just above it. In kind 19 the safe cast and its default fit in one declaration. I keep the name value, because the code after the example comment probably still reads it, and renaming it would gain nothing.

The cast in kind 19 needs care. Writing p1 as Int? before the elvis would look similar, but it would throw ClassCastException for a non-Int accumulator, whereas the comment above says that such an accumulator counts as 1. The safe cast therefore has to stay. It binds tighter than the elvis, so no parentheses are needed. In kind 13, minusKey(ContinuationInterceptor) must still run only once an interceptor is known to exist, and the early return guarantees that. The comment with the Job and Dispatcher example remains true, so it only moves out with the code it describes.

Take removed as Job + Dispatcher and element as Name. Today the lookup finds Dispatcher, left is Job, and the inner else returns ((Job, Name), Dispatcher). With the flat form the elvis does not fire, left is again Job, the guard is passed over, and the last return builds the same nesting. If removed is only Job, both forms return (Job, Name). For kind 19 with a thread context element, a null accumulator gives count null and value 1 today, and the single declaration also gives 1. An accumulator of 5 gives value 5 in both, and 0 stays 0 because the elvis reacts to null and not to zero.

A test for kind 13 should pin down three shapes: no interceptor, an interceptor as the only remaining element, and an interceptor alongside another element, with the interceptor last in the latter two. For kind 19, accumulators of null, a String, 0 and 5 cover the default, the safe cast and the two documented outcomes. No signature, result type or exception changes, so callers have nothing to adapt.

@@ -106,19 +106,15 @@
                     return element
                 }
                 val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    return CombinedContext(removed, element)
-                } else {
-                    // Example: acc = Job + Dispatcher, element = Name: removed keeps both, the
-                    // interceptor is Dispatcher, left is Job, and the result is ((Job, Name),
-                    // Dispatcher).
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        return CombinedContext(element, interceptor)
-                    } else {
-                        return CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                    ?: return CombinedContext(removed, element)
+                // Example: acc = Job + Dispatcher, element = Name: removed keeps both, the
+                // interceptor is Dispatcher, left is Job, and the result is ((Job, Name),
+                // Dispatcher).
+                val left = removed.minusKey(ContinuationInterceptor)
+                if (left === EmptyCoroutineContext) {
+                    return CombinedContext(element, interceptor)
+                }
+                return CombinedContext(CombinedContext(left, element), interceptor)
             }
             14 -> {
                 // Passes the accumulator through unchanged; the element only has to be an Element.
@@ -136,13 +132,7 @@
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator, including null, is treated as 1.
-                    val count = p1 as? Int
-                    val value: Int
-                    if (count != null) {
-                        value = count
-                    } else {
-                        value = 1
-                    }
+                    val value = p1 as? Int ?: 1
 
                     // Example: an accumulator of 0 returns the element itself, 1 becomes 2 and 5
                     // becomes 6, while elements that are not thread context elements leave the
